The store tests only ever keep a single entry at a time. A favourite item, a favourite change order and a saved search are each stored alone, then listed and deleted. That means a delete which wiped every row, or a listing that ignored its key, would still pass. The change-order check also never confirms that another vault sees nothing, although the item check does. The stores should be shown to keep separate entries separate. Removing one favourite or one saved search must leave the others, including their conditions and options, untouched.

The first test builds a favourite item the way ItemInfoViewModel does, inserts it, and finds it under VAULT. It also checks that find(OTHER_VAULT, "501") is empty. Then it deletes the item and checks that getFavorites(VAULT) is empty. The change-order half does the same with ItemRef through FavoriteChangeOrderDao: add, getFavorites(VAULT, "77"), removeAll, and findAll(VAULT) is empty. The saved-search test stores one SearchRequest with one condition and two filter options, lists and loads it, and deletes it. It then checks that getSearchRequests, getSearchProperties and getFilterEntries all come back empty.

Each of these pins down one entry only. "Empty after delete" is the assertion, and with a single row it cannot tell a delete by key from a delete of everything. The saved-search case is the sharpest example. getSearchProperties() and getFilterEntries() take no request id, so they probably return every stored row. deleteSearchRequest is said to take "its conditions and options with it". If it instead cleared all conditions, or the cascade were keyed wrongly, the final three assertions would still hold. Today the test stores one search whose condition has value "shaft". After deletion, zero conditions is the expected result whether the delete is correct or whether it cleared the whole table.

There is also an asymmetry in the first test. Items get an OTHER_VAULT check through find, but change orders never do. I add the matching check, get(ecos.getFavorites(OTHER_VAULT, "77")).isEmpty(), right after "ECO-7" is confirmed under VAULT. That mirrors the item check exactly, and it is the cheapest way to show that the change-order store keys by cacheKey too.

For the "one of several" cases I want to build favourites more than once per test. So I pull the construction into two small builders, newFavoriteItem(vault, id, number, title) and newFavoriteEco(vault, id, number, title). They do exactly what the inline code did. The item builder sets the same tag colour "-16776961", sets the cache key and sets the tag. The eco builder fills requestId, number and title and sets the cache key. The first test then uses them with the same values it used before. Its assertion on the stored id, number, title and category still compares against "501", "PRT-1004", "Shaft" and "-16776961", so nothing it checks becomes looser. I keep the existing comments about which view model builds what on the builders, so they stay true.

I considered reshaping the first test so that it inserts two items and expects one to remain. That would replace its "empty after delete" assertion with something else. I prefer to leave that test's flow intact and add a separate test, removingOneFavouriteLeavesTheOthers. It inserts "501" and "502" under VAULT and "601" under OTHER_VAULT, with distinct ids across vaults. I do this deliberately: I don't know whether the item table's key includes the cache key, and reusing an id across vaults could turn an insert into a replace and muddy what the test is about. The new test checks that VAULT holds two favourites first. It deletes the one found for "501", then checks that exactly one remains under VAULT with id "502", and that OTHER_VAULT still holds its one.

The same test does the change-order side. It adds "77" and "78" under VAULT and "87" under OTHER_VAULT, then calls removeAll with what getFavorites(VAULT, "77") returns. After that, findAll(VAULT) must have a single entry numbered "ECO-8", and findAll(OTHER_VAULT) must still have one. This follows the path FavouritesViewModel probably takes when it removes unavailable change orders: look them up by key and pass the list to removeAll.

For saved searches I add a builder, saveSearch(dao, name, value). It repeats what the existing test does inline: a "Title" condition with operator "1" / "contains" and the given value, and a type map with File enabled and Item disabled. It wraps these in a SearchOptionsState, saves a SearchRequest under VAULT, and then saves the properties and selected options under the returned id cast to int. I leave the existing saved-search test as it is rather than rewriting it through the builder. It reads as the worked example of the whole flow, and its assertions on `types` use its own local map.

The new test, deletingOneSavedSearchKeepsTheOthersConditionsAndOptions, saves "Shafts" with value "shaft" and "Gears" with value "gear". Before any delete it expects two conditions and four filter entries. Each search contributes one condition and, judging by the existing test's assertEquals(2, options.size()) for a two-entry map, two options. It then lists the VAULT requests and deletes only the one named "Shafts". I pick it by name rather than by position because I don't want to depend on the order getSearchRequests returns.

After the delete, exactly one request must remain, named "Gears". There must be exactly one condition, its value must be "gear", and its requestId must equal the remaining request's id. There must be exactly two options, each carrying that same request id. Under the present tests, a delete that emptied the properties table passes. Under the new test it fails at assertEquals(1, conditions.size()), because it leaves zero instead of one. A delete that removed only the request row but kept its conditions also fails, because two conditions remain instead of one.

One typing detail matters in these comparisons. I compare requestId against left.get(0).id, the listed request's id, and not against the long or int that saveRequest returned. The existing test makes exactly that comparison, saved.get(0).id against conditions.get(0).requestId, so I know it compiles. Comparing against a local int could run into an ambiguous assertEquals overload if the field turned out to be boxed.

Each test probably starts on a fresh database. The existing saved-search test relies on getSearchRequests(VAULT) having exactly one entry, so the new counts of two and four rest on the same assumption. The favourites test's final findAll(VAULT) being empty also means nothing leaks into the new favourites test if the order changes.

What the new cases pin down is the key each store operation works under. Delete and removeAll act on the given entry only. Listings by vault see only that vault's entries. Deleting a saved search removes its own conditions and options and no others. None of the existing assertions are dropped or weakened. The first test gains one check and otherwise asserts the same values through the shared builders.

@@ -63,19 +63,54 @@
         completable.subscribeOn(Schedulers.io()).blockingAwait();
     }
 
-    @Test
-    public void favouriteItemsAndChangeOrdersAreAddedListedPerVaultAndRemoved() {
+    // item, as ItemInfoViewModel builds it
+    private static PointRef newFavoriteItem(String vault, String id, String number, String title) {
         Tag tag = new Tag();
         tag.color = "-16776961";
-
-        // item, as ItemInfoViewModel builds it
         ItemRevision item = new ItemRevision();
-        item.itemId = "501";
-        item.itemNumber = "PRT-1004";
-        item.title = "Shaft";
-        PointRef favoriteItem = new PointRef(item);
-        favoriteItem.setCacheKey(VAULT);
-        favoriteItem.setTag(tag);
+        item.itemId = id;
+        item.itemNumber = number;
+        item.title = title;
+        PointRef favorite = new PointRef(item);
+        favorite.setCacheKey(vault);
+        favorite.setTag(tag);
+        return favorite;
+    }
+
+    // change order, as EcoInfoViewModel builds it
+    private static ItemRef newFavoriteEco(String vault, String id, String number, String title) {
+        Request request = new Request();
+        request.requestId = id;
+        request.number = number;
+        request.title = title;
+        ItemRef favorite = new ItemRef(request);
+        favorite.setCacheKey(vault);
+        return favorite;
+    }
+
+    // as ExtendedSearchViewModel builds a condition and SearchResultViewModel.createSavedRequest stores it
+    private static void saveSearch(SearchDao dao, String name, String value) {
+        SearchProperty condition = new SearchProperty();
+        condition.propertyName = "Title";
+        condition.propertyDisplayName = "Title";
+        condition.operatorCode = "1";
+        condition.operatorText = "contains";
+        condition.value = value;
+        Map<FilterType, Boolean> types = new EnumMap<>(FilterType.class);
+        types.put(FilterType.File, true);
+        types.put(FilterType.Item, false);
+        SearchOptionsState search = new SearchOptionsState(types, Collections.singletonList(condition));
+        SearchRequest request = new SearchRequest();
+        request.name = name;
+        request.vaultId = VAULT;
+        long id = get(dao.saveRequest(request));
+        run(dao.saveProperties(search.assignGroup((int) id)));
+        run(dao.saveSelectedOptions(search.buildSelectedOptions((int) id)));
+    }
+
+    @Test
+    public void favouriteItemsAndChangeOrdersAreAddedListedPerVaultAndRemoved() {
+        PointRef favoriteItem = newFavoriteItem(VAULT, "501", "PRT-1004", "Shaft");
         PointRepository items = provider.getPointRepository();
         get(items.insert(favoriteItem));
         List<PointRef> storedItems = get(items.find(VAULT, "501"));
@@ -86,18 +121,38 @@
         assertTrue(get(items.getFavorites(VAULT)).isEmpty());
 
         // change order, as EcoInfoViewModel builds it; FavouritesViewModel removes the unavailable ones
-        Request request = new Request();
-        request.requestId = "77";
-        request.number = "ECO-7";
-        request.title = "New shaft";
-        ItemRef favoriteEco = new ItemRef(request);
-        favoriteEco.setCacheKey(VAULT);
+        ItemRef favoriteEco = newFavoriteEco(VAULT, "77", "ECO-7", "New shaft");
         FavoriteChangeOrderDao ecos = provider.getChangeOrderDao();
         get(ecos.add(favoriteEco));
         List<ItemRef> storedEcos = get(ecos.getFavorites(VAULT, "77"));
         assertEquals("ECO-7", storedEcos.get(0).number);
+        assertTrue(get(ecos.getFavorites(OTHER_VAULT, "77")).isEmpty());
         run(ecos.removeAll(storedEcos));
         assertTrue(get(ecos.findAll(VAULT)).isEmpty());
+    }
+
+    @Test
+    public void removingOneFavouriteLeavesTheOthers() {
+        PointRepository items = provider.getPointRepository();
+        get(items.insert(newFavoriteItem(VAULT, "501", "PRT-1004", "Shaft")));
+        get(items.insert(newFavoriteItem(VAULT, "502", "PRT-1005", "Gear")));
+        get(items.insert(newFavoriteItem(OTHER_VAULT, "601", "PRT-2001", "Housing")));
+        assertEquals(2, get(items.getFavorites(VAULT)).size());
+        run(items.delete(get(items.find(VAULT, "501")).get(0)));
+        List<PointRef> leftItems = get(items.getFavorites(VAULT));
+        assertEquals(1, leftItems.size());
+        assertEquals("502", leftItems.get(0).id);
+        assertEquals(1, get(items.getFavorites(OTHER_VAULT)).size());
+
+        FavoriteChangeOrderDao ecos = provider.getChangeOrderDao();
+        get(ecos.add(newFavoriteEco(VAULT, "77", "ECO-7", "New shaft")));
+        get(ecos.add(newFavoriteEco(VAULT, "78", "ECO-8", "New gear")));
+        get(ecos.add(newFavoriteEco(OTHER_VAULT, "87", "ECO-17", "New housing")));
+        run(ecos.removeAll(get(ecos.getFavorites(VAULT, "77"))));
+        List<ItemRef> leftEcos = get(ecos.findAll(VAULT));
+        assertEquals(1, leftEcos.size());
+        assertEquals("ECO-8", leftEcos.get(0).number);
+        assertEquals(1, get(ecos.findAll(OTHER_VAULT)).size());
     }
 
     @Test
@@ -150,6 +205,33 @@
     }
 
     @Test
+    public void deletingOneSavedSearchKeepsTheOthersConditionsAndOptions() {
+        SearchDao dao = provider.getSearchRepository();
+        saveSearch(dao, "Shafts", "shaft");
+        saveSearch(dao, "Gears", "gear");
+        assertEquals(2, get(dao.getSearchProperties()).size());
+        assertEquals(4, get(dao.getFilterEntries()).size());
+
+        for (SearchRequest request : get(dao.getSearchRequests(VAULT))) {
+            if ("Shafts".equals(request.name)) {
+                run(dao.deleteSearchRequest(request));
+            }
+        }
+        List<SearchRequest> left = get(dao.getSearchRequests(VAULT));
+        assertEquals(1, left.size());
+        assertEquals("Gears", left.get(0).name);
+        List<SearchProperty> conditions = get(dao.getSearchProperties());
+        assertEquals(1, conditions.size());
+        assertEquals(left.get(0).id, conditions.get(0).requestId);
+        assertEquals("gear", conditions.get(0).value);
+        List<FilterEntry> options = get(dao.getFilterEntries());
+        assertEquals(2, options.size());
+        for (FilterEntry option : options) {
+            assertEquals(left.get(0).id, option.requestId);
+        }
+    }
+
+    @Test
     public void propertySettingsAreSavedPerVaultAndReadBack() {
         Settings settings = new Settings(context, provider);
         settings.loadFilters("http://vault.example", "Vault");
